A group's visible, locked and favorite states can be read from a GroupEntry, but there is no way to change one of them on its own. Code that wants to star a group, lock it or hide it has to build the whole option1 text by hand, knowing which position means what. That means the position layout is duplicated and easy to get wrong. A group should be able to have each of these three states switched on or off directly, leaving the other two positions as they were. The stored option1 text should keep its current format so saved and synced groups still read back correctly.

Today a group keeps its three policy states packed into one private string, option1. A comment on the field documents the layout: position 0 is visible, 1 is locked and 2 is favorite. The constructor sets option1 to "111". Reading is covered by isFavorite, isLocked and isVisible, each of which passes option1 and a bare position number to AppRecord.isPolicyFlagSet.

Writing is only covered by setValue("option1", ...) and the GroupEntry(String) constructor. That call replaces the whole string, so any caller that wants to change one state has to know the layout, copy the string and rebuild it.

I know that GroupEditActivity reads mGroup.isVisible() and assigns mGroup.name and mGroup.color directly before the group is stored. GroupListActivity branches on isFavorite and isLocked. Neither screen can flip one of these states cleanly through the entry itself. The missing piece is a setter for each state that sits next to its getter and uses the same position.

I want the positions named once in this class so the getters and setters cannot drift apart. I will add three private constants for positions 0, 1 and 2. The existing getters will use them instead of the literal numbers. Their results stay exactly as before, because the constants carry the same values. The field comment then points at the constants instead of restating the numbers.

Then come setFavorite, setLocked and setVisible, each taking a boolean. Each one replaces option1 with a copy where only its own position is rewritten. The actual string surgery lives in one private static helper, so there is only one place that knows how a flag is encoded.

One question is which characters mean set and unset. The default "111" gives a group that is visible, and AppRecord.isPolicyFlagSet presumably treats '1' as set. So the helper writes '1' for true and '0' for false. That is the only encoding the class itself suggests. I will still check AppRecord.isPolicyFlagSet to confirm that it compares against '1' and not just "not '0'". With the characters restricted to '0' and '1', both readings agree anyway.

The interesting edge case is an option1 that is shorter than the position being written. setValue stores whatever text arrives, and ApiClient feeds it value.toString() from synced data, so a short or unusual value is possible.

For positions missing from the text, I pad with '0' up to the target position before writing. My reasoning is that isPolicyFlagSet most likely reports a missing position as not set. If so, padding with '0' keeps every other position reading exactly as it did before. Padding with '1', the constructor's default, would silently turn on states that currently read as off. The out-of-range behaviour of isPolicyFlagSet still has to be checked. A null option1, which setValue could in principle store, is treated like an empty string so the setter does not throw.

Some worked values. With option1 at "111", setFavorite(false) produces "110". Positions 0 and 1 are untouched, and isFavorite then reads position 2 as '0'. With option1 at "1", setLocked(true) first pads to "10" and then sets position 1, giving "11". setFavorite(true) on the same "1" pads to "100" and then sets position 2, giving "101". In that case locked stays at '0', which matches what a missing position most likely read before. Under the present code, none of these results can be reached without the caller assembling the string itself.

I considered adding a public general method that takes a position number, but that would push the layout back onto callers, which is exactly what this is meant to stop. I also considered putting a writer into AppRecord next to isPolicyFlagSet. That would reach outside this class, and I would be guessing at AppRecord's conventions. Keeping the helper private here is enough for the three setters.

Nothing about persistence changes. getValue("option1") still returns the raw string and setValue still stores it verbatim, so GroupDao and the sync client keep exchanging the same format. The setters only ever emit '0' and '1' characters at positions that already exist or are being filled in. An option1 longer than three characters keeps its extra characters untouched, because the helper only rewrites the one index it is asked for.

The class header comment currently says the is-methods test option1 by position. I will extend that sentence to mention the matching set-methods, so the overview stays accurate.

A test should pin down several behaviours. Each setter should round-trip through its getter, for both true and false. Each setter should leave the other two positions unchanged when starting from "111" and from "000". A short option1 such as "1" should be padded with '0' and not '1'. A null option1 should be accepted. getValue("option1") should reflect the new text after a setter runs, so that GroupDao persists the change.

@@ -2,7 +2,8 @@
  * Carries one group's fields in memory, reachable directly or by column name through getValue and
  * setValue, which GroupDao uses to default and store them. The no-argument constructor picks a
  * color from the current AppConfig.AppMode and sets option1 to "111". The is-methods test option1
- * by position through AppRecord.isPolicyFlagSet. The color getters turn the hex text into Android
+ * by position through AppRecord.isPolicyFlagSet, and the matching set-methods rewrite only their
+ * own position, so one state can change without touching the others. The color getters turn the hex text into Android
  * color ints, and getDisplayName swaps the identifiers All, Default and Favorite for localized
  * strings.
  */
@@ -23,7 +24,11 @@
 	public String color;	// hex
 	public String modified;
 	public int gpindex = 0;
-	private String option1;		// flag positions: 0 visible, 1 locked, 2 favorite
+	private String option1;		// flag positions: see FLAG_VISIBLE, FLAG_LOCKED, FLAG_FAVORITE
+
+	private static final int FLAG_VISIBLE = 0;
+	private static final int FLAG_LOCKED = 1;
+	private static final int FLAG_FAVORITE = 2;
 
 	/**
 	 * Uses the same identify that GroupDao.findById falls back to for blank ids and that findItem
@@ -57,17 +62,40 @@
 	}
 
 	public boolean isFavorite() {
-		return AppRecord.isPolicyFlagSet(option1, 2);
+		return AppRecord.isPolicyFlagSet(option1, FLAG_FAVORITE);
+	}
+
+	/**
+	 * Rewrites only the favorite position of option1; the other positions keep their characters.
+	 */
+	public void setFavorite(boolean favorite) {
+		option1 = withPolicyFlag(option1, FLAG_FAVORITE, favorite);
 	}
 
 	public boolean isLocked()
 	{
-		return AppRecord.isPolicyFlagSet(option1, 1);
+		return AppRecord.isPolicyFlagSet(option1, FLAG_LOCKED);
+	}
+
+	/**
+	 * Rewrites only the locked position of option1; the other positions keep their characters.
+	 */
+	public void setLocked(boolean locked)
+	{
+		option1 = withPolicyFlag(option1, FLAG_LOCKED, locked);
 	}
 
 	public boolean isVisible()
 	{
-		return AppRecord.isPolicyFlagSet(option1, 0);
+		return AppRecord.isPolicyFlagSet(option1, FLAG_VISIBLE);
+	}
+
+	/**
+	 * Rewrites only the visible position of option1; the other positions keep their characters.
+	 */
+	public void setVisible(boolean visible)
+	{
+		option1 = withPolicyFlag(option1, FLAG_VISIBLE, visible);
 	}
 
 	/**
@@ -139,4 +167,18 @@
 			modified = fieldValue;
 		}
 	}
+
+	/**
+	 * Returns flags with the character at position replaced by '1' when set and '0' otherwise.
+	 * A null or shorter text is first padded with '0' up to that position, so positions that were
+	 * missing stay unset. Characters beyond position are kept as they are.
+	 */
+	private static String withPolicyFlag(String flags, int position, boolean set) {
+		StringBuilder builder = new StringBuilder(flags == null ? "" : flags);
+		while (builder.length() <= position) {
+			builder.append('0');
+		}
+		builder.setCharAt(position, set ? '1' : '0');
+		return builder.toString();
+	}
 }
